When someone who is not logged in taps publish on a label page, they are sent to the login screen and the attempt is forgotten, so they must tap publish again afterwards. Let the screen carry on with that attempt once login succeeds, without counting it twice in analytics.

Today publishTopicWithLabel records the topics_post event and then asks checkLogin whether to go on. When that returns false, the login screen is started and the method ends. Nothing remembers that a publish was under way, so the label page has nothing to pick up when the user comes back. Calling publishTopicWithLabel again on return would record a second topics_post for one tap, and would reopen the login screen for someone who backed out of it.

I keep a boolean saying that an attempt is open, and split the method at the login check. The first half records the event, marks the attempt and checks login; the second half, resumePendingPublish, is public and goes on to the location check. A logged-in user passes straight from one to the other, so that path behaves as before. I considered remembering the label itself, with null meaning no attempt, but a null label passed in today goes on to the location check, and that scheme would silently swallow it. The activity already passes its topicLabel to publishTopicWithLabel, so it can supply it again on resume.

The mark has to be cleared on every resume, including when login was cancelled. Otherwise a login made much later, for some other reason, could open the release flow out of nowhere. For the same reason the resumed half looks at getCacheData directly instead of calling checkLogin, which would start the login screen again. With no attempt open the method does nothing, so the activity can probably call it from its normal resume callback; that call still has to be added there.

Take a logged-out user who taps publish with label A. Now they log in, return, and nothing happens. With the change, the resume call finds the mark set and cache data present, and moves on to the location check with A, with topics_post recorded once. If they cancel login, the resume call clears the mark and stops. Tests should pin down both cases, a second resume doing nothing, and a logged-in publish still reaching the location check directly.

@@ -41,6 +41,9 @@
     private boolean isRefresh = false;
 
     private TopicLabelListActivity activity;
+
+    // True while a publish attempt is waiting for the user to log in.
+    private boolean publishPending = false;
 
     public TopicLabelListPresenter(TopicLabelListActivity activity) {
         this.activity = activity;
@@ -112,7 +115,22 @@
         // the user is logged in.
         MobclickAgentEvent.onEvent(activity, "topics_post");
         // checkLogin already starts the login screen when the user is not logged in.
+        publishPending = true;
         if (checkLogin()) {
+            resumePendingPublish(topicLabel);
+        }
+    }
+
+    /**
+     * 登录返回后继续发布话题动态
+     * Does nothing when no publish attempt is waiting. The analytics event is not recorded again.
+     */
+    public void resumePendingPublish(TopicLabel topicLabel) {
+        boolean resume = publishPending;
+        // Cleared even if the login was cancelled, so that a later login does not open the release
+        // flow unexpectedly.
+        publishPending = false;
+        if (resume && activity.getLangLandApp().getCacheData() != null) {
             // The location is refreshed only when it is already ready. When it is not ready, the
             // user sees a failure dialog and nothing is published.
             if (GPSUtil.isLocationReady(activity)) {
